Touching the minutes chart where no data set has an entry, for example to the right of the latest minute, should select the latest point. Today the index it falls back to is worked out from how many values the chart holds. That matches the latest point only when the values fill every index from zero, so the highlight can land on the wrong minute or on none. The touch should select the same point that the shine dot and last-value line mark. When the first data set has no entries, such a touch should select nothing, and the dot should disappear instead of staying at its old position.

The weak spot is the branch for `dataSetIndex == -1` in the touch handling. It sets `xIndex` to `getValueCount() - 1`, highlights that index on data set 0, and the returned highlight then carries the same index. The comment there calls this the last value index, but a number of values is not an x index. The two agree only when a single series starts at zero and has no holes.

Take one data set with 100 entries at x indices 5 to 104. A touch at index 150 finds no entry, so the present lines compute 99. An entry does exist at 99, so the chart highlights a minute five steps before the real end and nothing looks obviously broken. With the new lines the index comes from the last entry itself, so the result is 104.

Several series make it worse. `getValueCount()` probably totals the values of every data set, which I infer from its name and still want to confirm. If so, a price line and an average line with entries at 0 to 99 each give 200 values, and the fallback becomes 199, where neither line has anything. The new lines give 99, the last entry of the first series. The first example is wrong whichever way the count works, so the fix does not hang on this assumption.

The drawing code already knows the right answer. Both `drawShinePointView` and `drawLastView` take data set 0, fetch its y values and pick the final element. The user sees the dot and the horizontal line at that entry, so a touch past the end of the data should resolve to the same one. I therefore put that lookup in a private method, `getLastEntryOfFirstSet`, and let the touch fallback and both drawing methods call it. Correcting only the fallback would leave three separate ideas of what the last entry is, and they could drift apart again.

I considered dividing the count by the number of data sets, or searching for the highest index across all of them. Division still assumes equal lengths and a start at zero. The highest index overall could belong to a second series that runs further than the first, while the fallback explicitly builds its highlight for data set 0. Reading `getXIndex()` from an entry known to be in that data set is the only option that guarantees something is there to highlight.

The lookup needs an answer for when there is no last entry. It returns null if the first data set is missing or has no values. The missing case matters because the touch branch has not read data set 0 until now, so a chart holding no data sets must not start failing on a touch. In the fallback a null entry means returning null without calling `highlightValues`. Today an empty chart would presumably ask for index -1, which can never be a real point. The touch listener most likely copes with a null highlight already, but that should be checked.

The same empty case shows a second fault in `drawShinePointView`. It collapses the view when `mDataNotSet` is true, but if data is set and the first series is empty, it skips the layout call altogether. A dot placed for earlier data then keeps its old bounds and marks a point that is gone. I treat both situations alike: no entry means a layout of zero size. The bounds are computed from measured sizes, which a zero layout does not alter, so the dot comes back at full size once entries arrive. The method's comment has to mention the empty first data set too.

`drawLastView` keeps its own check on `getData()` and draws exactly as before when there is an entry: same line, same marker, same coordinates. With an empty first data set it still draws nothing. The one difference is that a missing first data set now also draws nothing, because the shared lookup returns null before its values are read.

`MinutesChart` is affected indirectly. It builds a new `Highlight` from the x index and y of one it receives and passes it to `highlightTouchWithoutEvent`. If that highlight comes from this touch path, which is probably so, a wrong index travels along with it, and a corrected one does too. No signature changes, and I leave the touched y value in the returned highlight alone.

A test should use a series whose first entry is not at zero, touch an empty index to its right, and expect the x index of the final entry; with indices 5 to 104 that is 104, not 99. A second case with two series of equal length guards against counting across data sets. A third should empty the first data set after the dot has been placed, then expect a zero-size dot and a null highlight for the touch. A touch on an index that has an entry should return that index as it does now, since that path does not enter the branch.

@@ -248,10 +248,15 @@
 		int dataSetIndex = Utils.getClosestDataSetIndex(valsAtIndex, y,
 				leftdis < rightdis ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
 
-		// When no data set is close, the chart highlights the last value index at data set 0
-		// directly. The returned highlight then uses that index too.
+		// When no data set has an entry at the index, for example right of the latest minute, the
+		// chart highlights the last entry of data set 0 directly. The returned highlight then uses
+		// the x index of that entry too. Without such an entry there is nothing to select.
 		if (dataSetIndex == -1) {
-			xIndex = getValueCount() - 1;
+			Entry lastEntry = getLastEntryOfFirstSet();
+			if (lastEntry == null) {
+				return null;
+			}
+			xIndex = lastEntry.getXIndex();
 			highlightValues(new Highlight[] { new Highlight(xIndex, 0) });
 		}
 
@@ -378,6 +383,20 @@
 	}
 	
 	/**
+	 * Returns the last entry of the first data set, or null when that data set is missing or
+	 * empty. The shine point, the last-value line and touches that hit no entry all use it, so
+	 * they agree on the same point. The chart data itself must be set before this is called.
+	 */
+	private Entry getLastEntryOfFirstSet() {
+		LineDataSet dataSet = getData().getDataSetByIndex(0);
+		if (dataSet == null || dataSet.getYVals().size() == 0) {
+			return null;
+		}
+		List<Entry> entryList = dataSet.getYVals();
+		return entryList.get(entryList.size() - 1);
+	}
+	
+	/**
 	 * Content must be refreshed before an unconstrained measure and a layout at the origin, so
 	 * that getWidth and getHeight reflect the new text when draw positions the view.
 	 */
@@ -494,32 +513,28 @@
 	
 	/**
 	 * Centres the child view on the last entry of the first data set, using the right-axis
-	 * transformer. With no data, the view collapses to zero size. The bounds use measured sizes
-	 * taken elsewhere.
+	 * transformer. With no data, or no entry in the first data set, the view collapses to zero
+	 * size. The bounds use measured sizes taken elsewhere.
 	 */
 	private void drawShinePointView() {
 		if (pointView == null) {
 			return;
 		}
 		
-		if (mDataNotSet) {
+		Entry entry = mDataNotSet ? null : getLastEntryOfFirstSet();
+		if (entry == null) {
 			pointView.layout(0, 0, 0, 0);
 			return;
 		}
 		
-		LineDataSet dataSet = getData().getDataSetByIndex(0);
-		List<Entry> entryList = dataSet.getYVals();
-		if (entryList.size() > 0) {
-			Entry entry = entryList.get(entryList.size() - 1);
-			float[] points = new float[2];
-			points[0] = entry.getXIndex();
-			points[1] = entry.getVal();
-			mRightAxisTransformer.pointValuesToPixel(points);
-			pointView.layout((int) (points[0] - pointView.getMeasuredWidth() / 2),
-					(int) (points[1] - pointView.getMeasuredHeight() / 2),
-					(int) (points[0] + pointView.getMeasuredWidth() / 2),
-					(int) (points[1] + pointView.getMeasuredHeight() / 2));
-		}
+		float[] points = new float[2];
+		points[0] = entry.getXIndex();
+		points[1] = entry.getVal();
+		mRightAxisTransformer.pointValuesToPixel(points);
+		pointView.layout((int) (points[0] - pointView.getMeasuredWidth() / 2),
+				(int) (points[1] - pointView.getMeasuredHeight() / 2),
+				(int) (points[0] + pointView.getMeasuredWidth() / 2),
+				(int) (points[1] + pointView.getMeasuredHeight() / 2));
 	}
 	
 	/**
@@ -537,10 +552,8 @@
 			return;
 		}
 		
-		LineDataSet dataSet = getData().getDataSetByIndex(0);
-		List<Entry> entryList = dataSet.getYVals();
-		if (entryList.size() > 0) {
-			Entry entry = entryList.get(entryList.size() - 1);
+		Entry entry = getLastEntryOfFirstSet();
+		if (entry != null) {
 			float[] points = new float[2];
 			points[0] = entry.getXIndex();
 			points[1] = entry.getVal();
